The host app writes the settings file, but each setting is only readable if it was stored in exactly the type we expect. A waiting time saved as an Int, a switch saved as the text "true" or a numeric screen name makes the read throw ClassCastException, in the middle of handling a chat. Please make the screen name, read receipts, embedded waiting time and multiple-chats settings readable from any stored type that plainly carries the value. A value that makes no sense should count as not set and be logged once per setting, not crash. Correctly stored settings must read as they do today.

The four settings are read with the typed getters of SharedPreferences: getString for "screen_name", getBoolean for "read_receipts" and "multiple_chats_disabled", getLong for "embed_waiting_time". On Android these getters do not convert. They cast the stored object to the requested type and throw ClassCastException when it is something else. The default argument only covers a missing key, never a key that holds another type.

That would matter little if the library wrote these values itself, but the class comment says that the host app writes them. In the host app, putInt is the natural call for a small waiting time, and settings screens built on text fields or lists store strings. A screen name that happens to be a numeric visitor id may well be stored as a number. Each of these is a reasonable way to write the setting, and each one throws on our side.

The null handling in the present lines gives a false sense of safety. getEmbedWaitingTime ends in ?: 0L and isMultipleChatsDisabled in == true, yet both only deal with a null preferences object. An exception passes straight through them. isReadReceiptEnabled is careful enough to check contains first, but the key being present is exactly the case in which the cast can fail.

Take "embed_waiting_time" stored with putInt as 30. Today getLong finds an Integer and throws, so the Elvis operator is never reached. With the new lines the stored Integer goes to toWholeNumber, which returns 30L. The new-chat handling compares this result with zero, so the chat then gets its waiting time, where today the handling stops with an exception.

Take "read_receipts" stored as the string "true". Today contains lets it through and getBoolean throws. Afterwards toFlag compares the trimmed text without regard to case and returns true. The string "0" gives false by way of the whole-number conversion, and "maybe" gives null, which is what callers already get when the host app has not set it.

One way to do this is to keep the typed getters and catch ClassCastException around each. That stops the crash but loses the value: an Int of 30 would become 0, and the host developer would be left wondering why the waiting time has no effect. Trying one getter after another until one succeeds would recover the value, but it uses exceptions as ordinary flow and needs a different chain for each type. Reading the raw object from the all map and converting it once is simpler, because the type is then known.

The all map does cost something, since Android builds a copy of the preferences on each call. This is a small file of host settings, read when a chat arrives or messages are loaded, so I accept that in exchange for one clear path. The map is only read and never modified, which the platform requires.

I put the lookup in a single private function, readSetting, and give it the conversion as a parameter. It deals with an unset application, an absent key and an unreadable value in one place, and in all three cases the result is null. The public functions then apply the defaults they already have: null for the screen name and read receipts, 0 for the waiting time, false for multiple chats. Their names and return types stay as they are, so callers compile unchanged.

The conversions should be generous but not inventive. Text accepts strings as they stand, without trimming, because a correctly stored screen name must come back exactly as written. Numbers and booleans become their text, so a Long of 4711 reads as "4711". Whole numbers accept any numeric type and trimmed digits; a Float of 1.5 is cut to 1. Flags accept a Boolean, the words true and false, and otherwise a whole number where anything but zero means true. A string set fits none of these and yields null.

Swallowing a bad value in silence would be worse in one respect than the crash, because the crash at least told the host developer that something was wrong. So an unreadable value goes through the existing log function, with a message that names the key and the stored type. I leave the value itself out, since a screen name may identify a visitor. Read receipts may be looked up often, so each key is reported only once per process. Chat events probably arrive on more than one thread, hence the synchronized set behind that check.

getPreferences stays public and returns the same object as before. The API base URL is read directly from it with getString elsewhere in the program, and that read keeps its strictness. Changing it would mean wrapping SharedPreferences in something of our own, which goes further than these four settings need. I do note on getPreferences that its typed getters throw on a type mismatch, so that the next person who adds a setting knows which route to take.

The keys themselves must not move, since host apps already write them. I collect the four names as private constants next to SETTINGS, with the strings unchanged, because each key now serves both the lookup and the log message. A few comments need attention too: the one on isMultipleChatsDisabled explains == true only by a missing preferences file, and after this it also covers a missing or unreadable setting. The read receipts comment has to say the same about unreadable values.

Tests should first pin the correctly typed values, so that a Boolean, a Long and a String come back exactly as before, including a screen name with surrounding spaces. Then come the mismatches: an Int and the string " 30 " both give 30 for the waiting time, "TRUE" and 1 both give true for a flag, and "maybe" gives null for read receipts but false for multiple chats. A string set under the screen name should give null without throwing. Finally, with application unset, all four should return their present defaults and log nothing.

@@ -2,7 +2,8 @@
  * Gives the library its Application, reads host settings from one preferences file, looks up chats
  * through ChatDataManager and converts loose values for the chat rows. Everything that needs
  * preferences or the resolver yields null, false, 0 or nothing until ChatProvider has set
- * application.
+ * application. The host settings are converted from whatever type the host app stored them in; a
+ * value that cannot be converted counts as not set.
  */
 package com.zoho.livechat.android.utils
 
@@ -16,7 +17,8 @@
 /**
  * The library's static utilities. The host application reaches them through the library's content
  * provider ([com.zoho.livechat.android.provider.ChatProvider]), and its settings through the shared
- * preferences named [SETTINGS], which the host app writes (keys in README.md).
+ * preferences named [SETTINGS], which the host app writes (keys in README.md). A number or a switch
+ * may be stored there as text as well, and a number in any numeric type.
  */
 object LiveChatUtil {
 
@@ -25,6 +27,12 @@
      */
     const val SETTINGS = "chat_settings"
 
+    // Keys of the host settings read below. Host apps write them, so the names are fixed.
+    private const val KEY_SCREEN_NAME = "screen_name"
+    private const val KEY_READ_RECEIPTS = "read_receipts"
+    private const val KEY_EMBED_WAITING_TIME = "embed_waiting_time"
+    private const val KEY_MULTIPLE_CHATS_DISABLED = "multiple_chats_disabled"
+
     /**
      * Set by ChatProvider.onCreate when the host app starts; null before that.
      */
@@ -32,18 +40,18 @@
     var application: Application? = null
 
     /**
-     * Null while application is unset.
+     * Null while application is unset. The typed getters of the result throw ClassCastException
+     * when the host app stored another type; [readSetting] converts instead.
      */
     @JvmStatic
     fun getPreferences(): SharedPreferences? = application?.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
     @JvmStatic
-    fun getScreenName(): String? = getPreferences()?.getString("screen_name", null)
+    fun getScreenName(): String? = readSetting(KEY_SCREEN_NAME, this::toText)
 
-    /** Null while the host app has not set it. */
+    /** Null while the host app has not set it, or has set it to something that is no switch. */
     @JvmStatic
-    fun isReadReceiptEnabled(): Boolean? =
-        getPreferences()?.takeIf { it.contains("read_receipts") }?.getBoolean("read_receipts", false)
+    fun isReadReceiptEnabled(): Boolean? = readSetting(KEY_READ_RECEIPTS, this::toFlag)
 
     @JvmStatic
     fun log(throwable: Throwable?) {
@@ -70,13 +78,13 @@
 
     /** How long a new chat waits for an operator in the embedded window, from the "embed_waiting_time" setting; 0 for none. */
     @JvmStatic
-    fun getEmbedWaitingTime(): Long = getPreferences()?.getLong("embed_waiting_time", 0L) ?: 0L
+    fun getEmbedWaitingTime(): Long = readSetting(KEY_EMBED_WAITING_TIME, this::toWholeNumber) ?: 0L
 
     /**
-     * == true turns a missing preferences file into false.
+     * == true turns a missing preferences file and a missing or unreadable setting into false.
      */
     @JvmStatic
-    fun isMultipleChatsDisabled(): Boolean = getPreferences()?.getBoolean("multiple_chats_disabled", false) == true
+    fun isMultipleChatsDisabled(): Boolean = readSetting(KEY_MULTIPLE_CHATS_DISABLED, this::toFlag) == true
 
     /**
      * True only while a row is stored under TRIGGER_CHAT_ID.
@@ -126,4 +134,48 @@
      */
     @JvmStatic
     fun isActivityLive(activity: android.app.Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // settings
+    /** Keys whose unreadable value has been logged already, so that a setting read often does not flood the log. */
+    private val reportedSettings: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The value stored under [key], as [convert] makes it. Null while application is unset, when
+     * the key is absent, and when [convert] can make nothing of the value; the last is logged once
+     * per key.
+     */
+    private fun <T : Any> readSetting(key: String, convert: (Any) -> T?): T? {
+        // all hands out the value in its stored type, where a typed getter would throw.
+        val stored = getPreferences()?.all?.get(key) ?: return null
+        val converted = convert(stored)
+        if (converted == null && reportedSettings.add(key)) {
+            log(IllegalArgumentException("Setting $key holds a ${stored.javaClass.simpleName} that cannot be read"))
+        }
+        return converted
+    }
+
+    /** Text as it stands, a number or a switch as its text; null for a string set. */
+    private fun toText(value: Any): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** Any numeric type, cut to a whole number, or digits stored as text. */
+    private fun toWholeNumber(value: Any): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** A switch, the words "true" and "false" in any case, or a whole number, of which only 0 is false. */
+    private fun toFlag(value: Any): Boolean? {
+        if (value is Boolean) return value
+        val text = value.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> toWholeNumber(value)?.let { it != 0L }
+        }
+    }
 }
